Each of the three empty-state kinds repeats the same argument casts, null check on the scope and recomposition skip test word for word. Only the message and its layout really differ between them. Any fix to the skip condition or the argument handling has to be made three times, and the copies can quietly drift apart. Rework the item so that this shared handling exists once and only the drawing differs per kind. Behaviour must stay exactly as it is: the same texts, the same sizes and modifier, the same fallback for unknown kinds, and the same exceptions.

Right now `invoke` is one `switch (kind)` with three arms. Each arm casts `scopeArg` to `s.c_2`, `composerArg` to `E.p_2` and `changedArg` to `Number`. Each then calls `Intrinsics.checkNotNullParameter(scope, "$this$item")` and runs the test `(flags & 0x11) == 0x10 && composer.B()`. If the test holds, the arm calls `composer.P()`. Otherwise it calls `BookUiKt.bodyText` with its own message. Every arm ends by returning `Unit.INSTANCE`. Of roughly fifteen lines per arm, only the `bodyText` call, plus the modifier setup in case 1, belongs to that kind.

The duplication matters because the skip test is the one piece of real logic here. Its explanatory comment lives only in case 0, so a reader of case 1 or the default arm has to trust that the same masks are in use. If someone later adjusts the masks, the copies can diverge. One kind would then redraw when the others skip, and nothing in the code would flag it.

My plan is to lift everything that does not depend on `kind` out of the switch. `invoke` will do the three casts, the null check and the skip test once. In the drawing branch it will call a private `drawText(composer)`. That method keeps the `switch (kind)` and holds only the three `bodyText` calls. The case 1 block keeps its `Q.l_2.a` modifier with a padding of 4 given twice to `a_2.d`. The `default` label stays, so 2 and every other value still fall to the sign-in text, as the field's doc comment promises.

I also considered a table of per-kind strings and sizes indexed by `kind`. The calls differ in more than the text, though. Case 1 passes a modifier, size 16, max lines 2 and the flag pair 221622/72. The other two pass null, size 14, 0 and 24966/106. A table would need a column for each of those, plus special handling for the modifier. A switch over three explicit calls reads more plainly and keeps each call's arguments exactly as they are now.

Keeping the old order of evaluation matters, because callers can observe exceptions. The casts still run in the order scope, composer, changed, before the null check. A `changedArg` that is not a `Number` still fails with `ClassCastException`. A null `changedArg` still fails at `intValue()` before the scope is checked. A null scope that gets past the casts still throws `NullPointerException` from `checkNotNullParameter` before anything is drawn. The one structural difference is that `kind` is now read after the skip test rather than before the casts. Since `kind` is a final int, reading it later cannot change which branch runs.

Composition-wise, the calls on the composer do not change. The skip path calls only `composer.P()`, as before, and the drawing path makes exactly one `bodyText` call with the same arguments. Moving that call into a private instance method adds no group of its own. It is a plain Java call on the same composer.

Two example inputs, first for `noEntriesItem` with kind 0. Given a non-null scope, a composer whose `B()` returns true and flags of 0x10, the masked value is 0x10. Today and afterwards alike, `composer.P()` is called and `Unit.INSTANCE` is returned. With flags of 0x11, the masked value is 0x11, so `bodyText("No entries", null, 14, null, true, 0, null, composer, 24966, 106)` runs, again in both versions. Second, for a hypothetical `new EmptyStateItem(5)` with flags 0: the test fails at once and the default arm draws "OPDS 1 / 2 · Sign in when prompted". The new `drawText` keeps that fallback, so the result is the same.

Beyond `invoke`, the header comment needs updating. It says each call casts its arguments and then either skips or emits. That is still true, but it should now say that this handling is shared by all kinds and that only the text differs. The `kind` doc comment stays accurate. The three public static instances, the public `kind` field and the constructor keep their names and values. So `Items(EmptyStateItem.addCatalogHintItem)` in the server browser and the wrappers around all three instances keep working unchanged.

A test should call each of the three instances with flags 0x10 and `B()` true and check that only `P()` is reached. It should call them again with flags 0x11 and with 0, and check that `bodyText` gets the exact arguments each kind uses now. One case should use an out-of-range kind such as 5 and confirm the sign-in text. Another should pass a null scope and expect `NullPointerException` without any composer interaction. A last case should pass a non-`Number` third argument and expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * fixed at construction; the three static instances are what CancelAndEmptyComposables and
  * ServerFormComposables wrap. Each call casts its three arguments and rejects a null first
  * argument. It then either calls only composer.P() or emits the text, and it returns Unit in both
- * cases.
+ * cases. The casts, the null check and the skip test are shared by every kind; only the text that
+ * drawText emits differs.
  */
 package app.opds.ui2;
 
@@ -29,51 +30,41 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        s.c_2 scope = (s.c_2) scopeArg;
+        E.p_2 composer = (E.p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // A null scope makes checkNotNullParameter throw NullPointerException before
+        // anything is drawn; arguments of the wrong type already fail at the casts above.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Only bits 0x10 and 0x01 count: flags of 0x10 lead to composer.P() when
+        // composer.B() is true, while 0x11 or 0 always draw the text. This holds for every kind.
+        if ((flags & 0x11) == 0x10 && composer.B()) {
+            composer.P();
+        } else {
+            drawText(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the text for this item's kind; invoke calls it only when the skip test fails.
+     */
+    private void drawText(E.p_2 composer) {
         switch (kind) {
-            case 0: {
-                s.c_2 scope = (s.c_2) scopeArg;
-                E.p_2 composer = (E.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // A null scope makes checkNotNullParameter throw NullPointerException before
-                // anything is drawn; arguments of the wrong type already fail at the casts above.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Only bits 0x10 and 0x01 count: flags of 0x10 lead to composer.P() when
-                // composer.B() is true, while 0x11 or 0 always draw the text.
-                if ((flags & 0x11) == 0x10 && composer.B()) {
-                    composer.P();
-                } else {
-                    BookUiKt.bodyText("No entries", null, 14, null, true, 0, null, composer, 24966, 106);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                BookUiKt.bodyText("No entries", null, 14, null, true, 0, null, composer, 24966, 106);
+                break;
+            case 1: {
+                // Only this kind passes a modifier, Q.l_2.a with 4 given twice to a_2.d; the
+                // other two kinds pass null in that position.
+                Q.l_2 modifier = Q.l_2.a;
+                float padding = 4;
+                BookUiKt.bodyText("Add a catalog to browse and download books.", androidx.compose.foundation.layout.a_2.d(modifier, padding, padding), 16, null, true, 2, null, composer, 221622, 72);
+                break;
             }
-            case 1: {
-                s.c_2 scope = (s.c_2) scopeArg;
-                E.p_2 composer = (E.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 0x11) == 0x10 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only this branch passes a modifier, Q.l_2.a with 4 given twice to a_2.d; the
-                    // other two branches pass null in that position.
-                    Q.l_2 modifier = Q.l_2.a;
-                    float padding = 4;
-                    BookUiKt.bodyText("Add a catalog to browse and download books.", androidx.compose.foundation.layout.a_2.d(modifier, padding, padding), 16, null, true, 2, null, composer, 221622, 72);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s.c_2 scope = (s.c_2) scopeArg;
-                E.p_2 composer = (E.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 0x11) == 0x10 && composer.B()) {
-                    composer.P();
-                } else {
-                    BookUiKt.bodyText("OPDS 1 / 2 · Sign in when prompted", null, 14, null, true, 0, null, composer, 24966, 106);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                BookUiKt.bodyText("OPDS 1 / 2 · Sign in when prompted", null, 14, null, true, 0, null, composer, 24966, 106);
+                break;
         }
     }
 }
